The email screen reads a "type" extra to choose between the summary email and the reservation email, but its parts can disagree about the result. A type in different letter case sets the right title and view model mode, yet reaches the fragment unconverted. An unrecognised type leaves the title and the mode unset, and still goes to the fragment as it is. All three should always work with the same known type. Letter case should not matter, and an unrecognised type should open as a summary email, as a missing or empty one does today.

The screen has one decision to make from the "type" extra, and at present it makes it in pieces. `getData` stores the raw string in `sendType`. `initView` then replaces a null or empty value with `SendEmailViewModel.TYPE_SUMMARY`, and after that compares `sendType` with each of the two constants, ignoring case. Each branch sets the title and calls `setSendType` with the constant. Neither branch writes the constant back to `sendType`, so the field keeps whatever the intent carried.

That leads to two faults. The first is a split between the screen and its fragment: the view model gets the canonical constant, while the fragment gets the raw spelling. The fragment probably compares its type with the same constants, and whether it ignores case still has to be checked. The second fault is the missing final `else`. A type that matches neither constant sets no title and never calls `setSendType`, although the "邮箱设置" button still asks that view model for the mailbox configuration.

Two inputs show this. Suppose the extra is `TYPE_RESERVATION` with the case of its letters swapped. Today the title becomes "通过邮件预约" and the view model gets `TYPE_RESERVATION`, but `sendType` stays in the swapped spelling. With the new lines the title and the mode are the same, and `sendType` is `TYPE_RESERVATION` itself. Now suppose the extra is "draft", assuming that neither constant has that value. Today both checks fail, no title text is set, the mode is unset and "draft" remains in `sendType`. With the new lines `sendType` is `TYPE_SUMMARY`, the title is "发送总结邮件" and the view model gets `TYPE_SUMMARY`.

I want to settle the type where it enters the activity, in `getData`, through a small private function that returns one of the two constants. Everything after that reads a value that is already decided. The alternative is to keep the checks in `initView`, assign `sendType` inside each branch and add an `else`. That would work too, but it would leave a stretch of `initView` in which the field is still raw, and it would need a third branch that repeats the summary title and mode. Changing the fragment to ignore case would help only the first fault and would leave the untitled screen as it is.

For an unrecognised type I considered closing the screen or showing an error. The present code already treats a missing or empty type as a summary, so an unknown value can follow the same rule without a new message or a new way out. The cost is that a misspelled reservation type opens as a summary email. The title then says so plainly, which is better than a screen with no title text and no mode.

The resolver needs only one comparison. It checks for the reservation type, ignoring case, and returns `TYPE_SUMMARY` for everything else. Kotlin's `equals` with `ignoreCase` accepts a null receiver, so a null extra and an empty one both fall through to summary, which is today's result for them. The separate `TextUtils.isEmpty` check then has no purpose, and its import goes with it. In `initView` an exact comparison is enough, because the field can hold only one of the two constants by then.

Callers need no change. `SendSummaryFragment` starts this activity with a bundle, and `VisitDetailTest` opens it from a started intent. Any bundle that carries one of the constants exactly, or no type at all, gives the same title, mode and stored type as before. The two comments in `initView` that describe the raw value become outdated, so they have to be replaced, and the header comment should state the new rule.

A test should open the activity with each constant, with a case-swapped reservation type, with an unknown string, with an empty string and without the extra. For each one it should check the title text and the type that the fragment holds. The case-swapped and unknown inputs matter most, because those are the two whose results change.

@@ -1,6 +1,8 @@
 /*
  * Hosts VisitSendEmailFragment to send either a summary email or a reservation email for one
- * visit. The "type" extra picks the title and the SendEmailViewModel mode. getData must run before
+ * visit. The "type" extra is resolved to one of the two SendEmailViewModel types, ignoring case,
+ * and anything that is not a reservation counts as a summary. The resolved type picks the title
+ * and the SendEmailViewModel mode. getData must run before
  * the fragment is configured, because the fragment receives the type, the visit id and the
  * content. The "邮箱设置" button asks the view model for the mailbox configuration, which comes back
  * through the EmailConfigView callbacks. The activity closes when the fragment reports completion.
@@ -8,7 +10,6 @@
 package com.dalrerel.cloudcoach.visit.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ActivityUtils
@@ -57,18 +58,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         sendEmailViewModel = SendEmailViewModel(this)
         getData()
-        // A missing or empty type defaults to summary, so the fragment never gets an empty type.
-        if(TextUtils.isEmpty(sendType)){
-            sendType = SendEmailViewModel.TYPE_SUMMARY
-        }
-        // Both checks ignore case. A type that matches neither constant leaves the title unset and
-        // the view model's mode unset, but it is still passed raw to the fragment.
-        if(sendType?.equals(SendEmailViewModel.TYPE_SUMMARY,true) == true){
+        // sendType is now exactly one of the two constants, so the title, the view model and the
+        // fragment all work with the same type.
+        if(sendType == SendEmailViewModel.TYPE_RESERVATION){
+            findViewById<NormalTextView>(R.id.titleBar)?.text = "通过邮件预约"
+            sendEmailViewModel?.setSendType(SendEmailViewModel.TYPE_RESERVATION)
+        }else{
             findViewById<NormalTextView>(R.id.titleBar)?.text = "发送总结邮件"
             sendEmailViewModel?.setSendType(SendEmailViewModel.TYPE_SUMMARY)
-        }else if(sendType?.equals(SendEmailViewModel.TYPE_RESERVATION,true) == true){
-            findViewById<NormalTextView>(R.id.titleBar)?.text = "通过邮件预约"
-            sendEmailViewModel?.setSendType(SendEmailViewModel.TYPE_RESERVATION)
         }
         findViewById<ClickImageView>(R.id.backButton).visibility = View.VISIBLE
         findViewById<ClickImageView>(R.id.backButton).setOnClickListener {
@@ -106,8 +103,20 @@
     fun onClick() {
         finish()
     }
+
+    /**
+     * Maps the raw "type" extra to one of the two SendEmailViewModel constants. Case is ignored.
+     * A missing, empty or unrecognised type counts as summary.
+     */
+    private fun resolveSendType(rawType: String?): String {
+        if(rawType.equals(SendEmailViewModel.TYPE_RESERVATION,true)){
+            return SendEmailViewModel.TYPE_RESERVATION
+        }
+        return SendEmailViewModel.TYPE_SUMMARY
+    }
+
     private fun getData(){
-        sendType = this@SendEmailActivity?.intent?.extras?.getString("type")
+        sendType = resolveSendType(this@SendEmailActivity?.intent?.extras?.getString("type"))
         // This is "" when extras exist without Constants.ID, and null when the intent has no
         // extras at all.
         visitId = this@SendEmailActivity?.intent?.extras?.getString(Constants.ID, "")
